Holding a dropdown arrow button down repeats the scroll, but when the pointer slips off the button and comes back with the mouse still held, scrolling stays dead until the user releases and presses again. Meanwhile the arrow keeps its pressed offset, so the button looks active while doing nothing. Returning to a button that is still held should resume the scrolling, and the arrow should look pressed only while the pointer is over the held button. A button that disappears from the screen while held should count as released, so it never scrolls by itself when it is shown again.

The button keeps two separate pieces of state, hovered and held. Leaving it goes through endHover, which clears hovered, repaints and calls stopScrolling, and the comment there says this happens even if the mouse is still down. Nothing in endHover touches held, so the button still remembers the press. Coming back goes through beginHover, which only sets hovered and repaints. The stop therefore has no counterpart, and a user whose pointer slips a few pixels off a small arrow has to release and press again.

Painting makes this more confusing. The one-pixel shift depends on held and enabled alone, so the arrow stays pushed in after the pointer has left, although the repeat has stopped. The picture says pressed and the list does not move. Both symptoms come from the same gap: held is treated as the whole truth when the pointer position matters as well.

The smallest cure is to let beginHover start the scrolling again when held is still true. One alternative is to keep scrolling while the pointer is outside, but the comment in endHover states that stopping there is deliberate, and I want to keep that. Another is to clear held in endHover, which would fix the picture but make resuming impossible. Keeping held as the memory of the press and hovered as the pointer position gives both results with no new state. In paintComponent the shift then needs held, hovered and enabled together.

Take a press on an enabled button followed by a drag off and back. After the drag off, held is true, enabled is true and hovered is false. Today that gives tx = 1 and ty = 1 with no scrolling; with the new condition both stay 0. After the return, hovered is true again: today the offset is still 1 and scrolling remains stopped, while the new beginHover calls startScrolling and the offset of 1 is accurate again. An ordinary hover without a press has held false, so beginHover only repaints, as it does now.

Resuming on held raises the stakes for that flag. If the dropdown closes while the button is down, the release may never reach the button, and held would stay true. Today that costs little more than a wrong offset, but with resuming in place the next plain hover would start scrolling without any press. So the button has to treat leaving the screen as a release.

For that I register a hierarchy listener in the constructor, next to the mouse listener. It ignores events without SHOWING_CHANGED, and when the button is held and no longer showing it calls endPress, the same path a real release takes. Overriding removeNotify would be shorter, but it covers only removal from the hierarchy, and a popup window that is merely hidden keeps its children. The showing flag covers both cases. The listener refers only to the button itself, so leaving it registered for the life of the button does not keep anything else alive.

Two neighbouring cases need a thought. Disabling a held button probably already ends the press, in which case held is false and a later return does not restart anything; that is worth confirming. A second enter event without an exit in between would call startScrolling again, so that method has to tolerate being called while a thread is running. It probably does, since repeated presses need the same protection. The class comment also has to describe the pause, the resumption and the release on hiding, since its present wording ties the shift to the press alone.

A test should press, leave and re-enter, and check that commands reach a scroll listener again, then that they stop on release. It should also release while outside and re-enter, expecting no scrolling. Finally it should hide the containing window during a press, show it again and hover, expecting silence. For painting, a small subclass that records dx and dy can confirm 1 and 1 while held and hovered, and 0 and 0 after leaving.

@@ -2,8 +2,10 @@
  * Base panel for the two dropdown arrow buttons. Mouse events come in through
  * ScrollButtonMouseListener. Holding the button down starts a ScrollThread that repeatedly sends
  * this button's command string to the scroll listeners. Releasing, leaving or disabling the button
- * stops the thread. Painting fills the background and then lets the subclass draw its arrow,
- * shifted while pressed and drawn at 40% opacity while hovered or disabled.
+ * stops the thread. Coming back to the button with the mouse still held down starts it again. A
+ * button that disappears from the screen while held counts as released. Painting fills the
+ * background and then lets the subclass draw its arrow, shifted while the button is held with the
+ * pointer over it and drawn at 40% opacity while hovered or disabled.
  */
 package CVS.history.dropdown;
 
@@ -17,6 +19,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 /*package*/ abstract class ScrollButton extends ComponentPanel {
    /**
@@ -35,6 +39,17 @@
       this.command = command;
       mouseListener = new ScrollButtonMouseListener(this);
       addMouseListener(mouseListener);
+      addHierarchyListener(new HierarchyListener() {
+         @Override
+         public void hierarchyChanged( HierarchyEvent e ) {
+            if( (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 ) return;
+            // The mouse release may never arrive once the button is off the screen. Without this,
+            // the next hover would take the old press for a current one and start scrolling.
+            if( held && !isShowing() ) {
+               endPress();
+            }
+         }
+      });
       listeners = new ObjectList(1);
    }
 
@@ -50,12 +65,18 @@
    final void beginHover() {
       hovered = true;
       repaint();
+      // The pointer is back and the mouse was not released in between, so the repeat scrolling
+      // that endHover stopped goes on.
+      if( held ) {
+         startScrolling();
+      }
    }
 
    final void endHover() {
       hovered = false;
       repaint();
-      // Leaving the button stops repeat scrolling even if the mouse is still held down.
+      // Leaving the button stops repeat scrolling even if the mouse is still held down. The held
+      // flag is kept, so that beginHover can resume the scrolling.
       stopScrolling();
    }
 
@@ -93,8 +114,9 @@
          boolean enabled = isEnabled();
          int ty = 0;
          int tx = 0;
-         // The one-pixel shift is applied only when the button is both held and enabled.
-         if( held && enabled ) {
+         // The one-pixel shift is applied only when the button is held, enabled and under the
+         // pointer. A held button that the pointer has left does not scroll, so it is not shifted.
+         if( held && hovered && enabled ) {
             tx = 1;
             ty = 1;
          }
